Decoding of the meeting/chat-group binding list is fragile in two ways. First, an entry's isHandle value can leak from the entry before it. An owned entry with no stored record and a status that is neither ON nor WAITING inherits whatever the previous entry produced. Second, a payload with fewer blocks than the announced count implies makes the constructor throw partway through, and every entry is lost.

Each entry should be decoded from its own blocks alone. Its isHandle should never depend on its neighbours. A short payload should yield the complete entries it does contain, with the shortfall logged, instead of failing outright.

Today the constructor reads a type byte and a count, then copies the remaining blocks into `data` and walks through them 11 at a time in one long loop. Every field is read with `data[index++]`, and nothing compares `size` with `data.length`. It also declares `isHandle` once, before the loop. The value is seeded with 1 for `CHAT_GROUP_LIST` and 0 otherwise, and it is never reset. For an owned entry the if/else-if chain only assigns `isHandle` when a stored record exists or when the status is ON or WAITING. In every other case the entry keeps the previous entry's value. The existing comment admits this, but nothing in the decoding explains why one binding's handled state should depend on an unrelated binding that happened to come before it.

The second problem is the count. `size` comes straight from the wire, and the loop trusts it. If the server announces more entries than the payload carries, the read of the first missing block throws an ArrayIndexOutOfBoundsException from inside the constructor. The dispatcher probably builds the object inline and hands it straight to the meeting and chat controllers, which save `meetingGroupList`. So the exception propagates, and even the entries that were fully present never reach storage. There is a smaller edge as well. The up-front check only rejects payloads shorter than one block, yet the constructor goes on to read block 1 for the count. A one-block payload therefore fails the same way.

I want one rule. An entry is decoded from exactly its own 11 blocks plus two values fixed for the whole list: the logged-in account id and the type-based default. A new `BLOCKS_PER_ENTRY` constant names the 11 that is currently implicit in the sequence of reads. A private `decodeEntry` reads one entry starting at `i * BLOCKS_PER_ENTRY`, with a local index, so no position is shared across iterations. A separate `resolveIsHandle` applies the precedence the old chain used: other accounts give 1; for our own account, a stored record wins, then ON gives 1 and WAITING gives 0. The difference is the final fallback. It returns the type seed, now called `defaultHandle`, instead of a leftover.

I could instead keep the inline loop and simply reset `isHandle` to the seed at the top of each iteration. That fixes the leak with a one-line change, but it leaves the 11-block stride spread across eleven `index++` reads that must stay in step with a bounds check written elsewhere. Splitting the per-entry decode out makes the stride a single multiplication, and that is exactly what the truncation check needs. Using the seed as the fallback rather than a fixed 0 or 1 keeps the first entry's behaviour exactly as it is today. Only entries that used to inherit a neighbour's value change.

For truncation, I compute `complete = data.length / BLOCKS_PER_ENTRY` and decode `min(size, complete)` entries. When `size` exceeds `complete`, I log a warning that names both numbers. I considered rejecting the whole list on a mismatch. But the controllers only persist what is in `meetingGroupList`, and discarding entries that decoded cleanly helps nobody. Leftover blocks beyond `size * 11` are ignored, as they are today. I leave the public `size` field as the announced count, because it records what the server said. Callers branch on `type` and consume `meetingGroupList`, and neither changes shape.

The header check moves from `length < 1` to `length < 2`, keeping the same log text, because the type and the count are both mandatory before anything else is read. With at least two blocks guaranteed, the old `length > 1` guard around `System.arraycopy` no longer does anything, so the copy becomes unconditional. I also read the logged-in account id once, before the loop, rather than per entry. That is the same call the old code made for every entry.

Here is a first example. Take a `CHAT_GROUP_LIST` reply with size 2. Entry A is ours, has no stored record and has status WAITING. Entry B is ours, has no stored record and a status that is neither ON nor WAITING. Currently A sets `isHandle` to 0, and B falls through the chain and is saved with 0. Under the new code A still gets 0, while B gets the default for this type, which is 1. The same list with B first gives B 1 in both versions. That order dependence is what goes away.

Here is a second example. Take a reply with size 3 and 27 blocks in total, so `data` has 25. Entries one and two occupy blocks 0 through 21. The third starts at 22 and reads 22, 23 and 24, then asks for block 25 and throws, so `meetingGroupList` is never delivered. Under the new code `complete` is 25 / 11 = 2. The list holds the first two entries, a warning records that 3 were announced and 2 fit, and the controllers save those two.

The class comment leaves out the carry-over and the comment above the seed describes it, so both need rewriting to state the per-entry rule and the truncation behaviour. The comment about looking up by the binding id still holds and moves with the lookup into `resolveIsHandle`. A test should pin down several cases. First, the two-entry WAITING-then-unknown list yields 0 then 1 for `CHAT_GROUP_LIST`, and 0 then 0 for another type. Second, a stored record always overrides the status. Third, another account's entry is always 1. Fourth, a count that exceeds the payload yields only the complete entries, without throwing. Fifth, a count of 0 or less, or exactly 11 blocks per announced entry, behaves as before. Sixth, a one-block payload is rejected with the existing log line instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Decodes a list of bindings between meetings and chat groups into MeetingGroupModel entries. A
- * type byte and a count come first, then 11 blocks per entry. Each entry's isHandle flag is
- * computed here. For entries whose account matches the logged-in one, it comes from the stored
- * MeetingGroupDao record when one exists, and otherwise from the binding status. Entries owned by
- * other accounts get 1.
+ * type byte and a count come first, then 11 blocks per entry. Each entry is decoded on its own
+ * from its 11 blocks; when the payload holds fewer complete entries than the count announces,
+ * only the complete ones are kept and the shortfall is logged. Each entry's isHandle flag is
+ * computed here from that entry alone. For entries whose account matches the logged-in one, it
+ * comes from the stored MeetingGroupDao record when one exists, then from the binding status (ON
+ * gives 1, WAITING gives 0), and otherwise from the list type: 1 for CHAT_GROUP_LIST, 0 for any
+ * other type. Entries owned by other accounts get 1.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -25,6 +28,8 @@
 public class S2C_MeetingRelatedGroupList {
 
 	private static Logger logger = Logger.getLogger(S2C_MeetingRelatedGroupList.class.getName());
+	// Number of data blocks that make up one entry after the type and count blocks.
+	private static final int BLOCKS_PER_ENTRY = 11;
 	public byte type;
 	public int size;	
 	public ArrayList<MeetingGroupModel> meetingGroupList = new ArrayList<MeetingGroupModel>(0);	
@@ -36,7 +41,8 @@
 			return;
 		}
 		
-		if( _pdu.getPduData() == null || _pdu.getPduData().length < 1 ) {
+		// The type and count blocks are both required before any entry can be read.
+		if( _pdu.getPduData() == null || _pdu.getPduData().length < 2 ) {
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
@@ -47,48 +53,67 @@
 		// A count of 0 or less skips decoding and leaves meetingGroupList empty.
 		if(size > 0){
 			PDUDataBlock[] data = new PDUDataBlock[_pdu.getPduData().length - 2];
-			if(_pdu.getPduData().length > 1){
-				System.arraycopy(_pdu.getPduData(), 2, data, 0, _pdu.getPduData().length - 2);
-			}	
-			// Seeded with 1 only for the CHAT_GROUP_LIST type, and not reset per entry. An owned
-			// entry with no stored record and a status that is neither ON nor WAITING keeps
-			// whatever value the previous entry left, or this seed.
-			int isHandle = 0;
+			System.arraycopy(_pdu.getPduData(), 2, data, 0, _pdu.getPduData().length - 2);
+			// Only complete entries are decoded. A count larger than the payload holds is logged
+			// and the list keeps the entries that are fully present; size keeps the announced count.
+			int complete = data.length / BLOCKS_PER_ENTRY;
+			int count = size;
+			if(count > complete){
+				logger.warning("announced " + size + " entries but payload holds " + complete);
+				count = complete;
+			}
+			// Used for an owned entry with no stored record and a status that is neither ON nor
+			// WAITING. It does not carry over from one entry to the next.
+			int defaultHandle = 0;
 			if(this.type == C2S_MeetingRelatedGroupAction.CHAT_GROUP_LIST){
-				isHandle = 1;
+				defaultHandle = 1;
 			}
-			// Reset so index counts within data, whose element 0 is the first entry's id.
-			index = 0;
-			for(int i = 0;i < size;i++){
-				long id =  PDUUtil.getLong(data[index++]);			
-				long meetingId = PDUUtil.getLong(data[index++]);
-				long groupId = PDUUtil.getLong(data[index++]);
-				int status = PDUUtil.getInt(data[index++]);
-				String meetingTitle = PDUUtil.getString(data[index++]);
-				String chatGroupTitle = PDUUtil.getString(data[index++]);
-				int meetingVersion = PDUUtil.getInt(data[index++]);
-				int version = PDUUtil.getInt(data[index++]);			
-				int isMember = PDUUtil.getInt(data[index++]);			
-				int isOfficial = PDUUtil.getInt(data[index++]);
-				long accountId = PDUUtil.getLong(data[index++]);
-				if(accountId == LorsatoApp.getInstance().getRoot().getMe().accountId){
-					// Looks up by the binding id from the entry's first block, not by meetingId or
-					// groupId.
-					MeetingGroupModel dbModel = MeetingGroupDao.queryMeetingGroupById(id);
-					if(dbModel != null){
-						isHandle = dbModel.isHandle();
-					}else if(status == MeetingGlobal.MEETING_GROUP_STATUS_ON){
-						isHandle = 1;
-					}else if(status == MeetingGlobal.MEETING_GROUP_STATUS_WAITING){
-						isHandle = 0;
-					}
-				}else{
-					isHandle = 1;
-				}
-				MeetingGroupModel item = new MeetingGroupModel(id,meetingId,groupId,status,meetingTitle,chatGroupTitle,meetingVersion,version,isMember,isHandle,isOfficial);
-				meetingGroupList.add(item);
-			}			
+			long myAccountId = LorsatoApp.getInstance().getRoot().getMe().accountId;
+			for(int i = 0;i < count;i++){
+				meetingGroupList.add(decodeEntry(data, i * BLOCKS_PER_ENTRY, myAccountId, defaultHandle));
+			}
 		}	
 		
 	}
+
+	/**
+	 * Decodes one entry from the BLOCKS_PER_ENTRY blocks of data that start at offset.
+	 */
+	private MeetingGroupModel decodeEntry(PDUDataBlock[] data, int offset, long myAccountId, int defaultHandle){
+		int index = offset;
+		long id = PDUUtil.getLong(data[index++]);
+		long meetingId = PDUUtil.getLong(data[index++]);
+		long groupId = PDUUtil.getLong(data[index++]);
+		int status = PDUUtil.getInt(data[index++]);
+		String meetingTitle = PDUUtil.getString(data[index++]);
+		String chatGroupTitle = PDUUtil.getString(data[index++]);
+		int meetingVersion = PDUUtil.getInt(data[index++]);
+		int version = PDUUtil.getInt(data[index++]);
+		int isMember = PDUUtil.getInt(data[index++]);
+		int isOfficial = PDUUtil.getInt(data[index++]);
+		long accountId = PDUUtil.getLong(data[index++]);
+		int isHandle = resolveIsHandle(id, status, accountId, myAccountId, defaultHandle);
+		return new MeetingGroupModel(id,meetingId,groupId,status,meetingTitle,chatGroupTitle,meetingVersion,version,isMember,isHandle,isOfficial);
+	}
+
+	/**
+	 * Computes isHandle for one entry from that entry's own values and the list-wide default.
+	 */
+	private static int resolveIsHandle(long id, int status, long accountId, long myAccountId, int defaultHandle){
+		if(accountId != myAccountId){
+			return 1;
+		}
+		// Looks up by the binding id from the entry's first block, not by meetingId or groupId.
+		MeetingGroupModel dbModel = MeetingGroupDao.queryMeetingGroupById(id);
+		if(dbModel != null){
+			return dbModel.isHandle();
+		}
+		if(status == MeetingGlobal.MEETING_GROUP_STATUS_ON){
+			return 1;
+		}
+		if(status == MeetingGlobal.MEETING_GROUP_STATUS_WAITING){
+			return 0;
+		}
+		return defaultHandle;
+	}
 }
